The month finder only returns links for every parent at once. Payroll work done for one agent has to fetch the whole month's list and filter it by hand. A way is needed to get one parent's links whose children reach the threshold age in a given month.

Today repartEnfantsEnFinDeDroit builds its qualifier from four positional %@ arguments: temSft "O", mois.moisDebut(), mois.moisFin() and the child's temValide "O". The boolean picks enfant.dSeizeAns or enfant.dVingtAns, and both bounds are strict. It returns the links of all parents, sorted by parent.indNoInsee. rechercherRepartsPourParent filters by parent but knows nothing about the month. No finder combines the two, so processing a single individual means fetching the whole month and scanning the result.

I want a new finder that takes the same month and boolean plus an EOIndividu parent. It puts the parent first in its argument array, in front of the same four values. It must copy the existing rules exactly: temSft "O", strict bounds on the chosen date, and a valid child. That way its result is always a subset of what repartEnfantsEnFinDeDroit returns for the same month. I do not add an optional parent to the existing method. Its callers and its sorting by INSEE number stay untouched, and for one parent that sort has no use. Filtering in memory would still fetch the whole month, which is the cost I want to avoid.

To avoid writing two near-identical format strings, I choose the date key once from the boolean and build the format around it. The argument order must match the slots: parent, "O", moisDebut, moisFin, "O". Getting the order wrong would compare the parent with temSft. The header comment lists the ways links can be filtered, so it should mention the per-parent variant. Its remark that only the parent and month finders require temSft 'O' stays true.

Example: a parent has two valid children with temSft "O". One has dVingtAns strictly inside the month, the other has dVingtAns equal to moisFin. Calling with ontSeizeAns false returns only the first link, just as the global finder does. A test should check that a date equal to moisDebut or moisFin is excluded. It should also check that another parent's child in the same month is not returned, and that a child with temValide other than "O" is left out.

@@ -1,6 +1,7 @@
 /*
  * Fetches the links between children and parents, filtered by child, by parent, or by the month in
- * which a child reaches a threshold age. Each finder builds a qualifier with positional %@
+ * which a child reaches a threshold age, either for all parents or for a single parent.
+ * Each finder builds a qualifier with positional %@
  * arguments and returns the fetched links. repartEnfantsEnFinDeDroit also sorts its result by the
  * parent's INSEE number. Only the parent and month finders require temSft 'O'; the others return
  * links whatever that flag holds.
@@ -72,4 +73,21 @@
 		return EOSortOrdering.sortedArrayUsingKeyOrderArray(result, new NSArray(EOSortOrdering.sortOrderingWithKey("parent.indNoInsee",  EOSortOrdering.CompareAscending)));
 	}
 
+    /**
+     * Same rules as repartEnfantsEnFinDeDroit (temSft "O", strict bounds on the month, valid child),
+     * restricted to the links of the given parent. The parent fills the first %@ slot.
+     */
+    public static NSArray repartEnfantsEnFinDeDroitPourParent(EOEditingContext editingContext,EOPayeMois mois,boolean ontSeizeAns,EOIndividu parent) {
+		NSMutableArray args = new NSMutableArray(parent);
+		args.addObject(new String("O"));
+		args.addObject(mois.moisDebut());
+		args.addObject(mois.moisFin());
+		args.addObject(new String("O"));
+		String cleDate = ontSeizeAns ? "enfant.dSeizeAns" : "enfant.dVingtAns";
+		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("parent = %@ AND temSft = %@ AND " + cleDate + " > %@" +
+					" AND " + cleDate + " < %@ AND enfant.temValide = %@",args);
+		EOFetchSpecification fs = new EOFetchSpecification ("RepartEnfant",qualifier,null);
+		return editingContext.objectsWithFetchSpecification(fs);
+	}
+
 }
